The splash screen's handover to the home screen is fragile. The one-second wait only starts after tab setup finishes, so a slow setup makes the splash last setup time plus a full second. The handover is also tied to the activity instance that started it. If the splash is recreated, for example by rotating the device, the destroyed instance still opens the home screen, the new one opens it again, and tab setup can run twice at the same time. The splash should show for at least one second counted from when it first appears, and hand over exactly once.

Right now onCreate starts an InitDataThread. The thread calls JconsCommon.initializeTabs() when MyApplication.listCons is empty, and only then calls mHandler.sendEmptyMessageDelayed(0, 1000). The comment above that call already says the splash lasts the setup time plus one second. That is the first problem. The one-second pause was meant as a floor for how long the logo stays up. Instead it is added on top of however long the tabs take.

The second problem comes from how the handler decides whether to leave. Its only guard is isFinishing(). That covers the back button, because onBackPressed goes through super and finishes the activity. It does not cover recreation after a configuration change. In that case the old instance is destroyed while isFinishing() is false. Its thread keeps running, and its delayed message reaches a handler that still points at the dead activity. That handler sets MyApplication.flag to 1, starts HomeActivity and calls finish on an instance that is already gone. Meanwhile the new instance runs onCreate again and starts a second InitDataThread. That thread also finds listCons empty, because the first thread is probably still inside initializeTabs and has not filled it yet. So the tabs are probably set up twice, and a second HomeActivity is launched a second later.

I want three things. The minimum display time should be measured from the first appearance of the splash. Tab setup must not run twice at once. Only the live, non-finishing instance may hand over.

For the timing, I record a start time in onCreate using SystemClock.uptimeMillis(). That clock is monotonic and is the same one Handler delays use, so wall-clock changes cannot skew it. When the thread finishes setup, it computes the remaining time as the minimum, kept in a constant of 1000 ms, minus the time elapsed since the start. It clamps the result at zero and posts the message with that delay. The start time is written before Thread.start(), so the background thread is guaranteed to see it.

Take a setup that needs 300 ms. Today the splash is up for roughly 1300 ms. With the new lines the remaining delay is 1000 − 300 = 700 ms, so the handover comes at about 1000 ms. Now take a setup of 1500 ms. Today that gives about 2500 ms. With the new lines the remaining value is −500, which is clamped to 0, so the home screen opens as soon as the tabs are ready at about 1500 ms. A fast device keeps the same one-second feel, and a slow one no longer gets punished twice.

To keep the original start time across recreation, I return it from onRetainNonConfigurationInstance. In onCreate I read it back through getLastNonConfigurationInstance(). If what comes back is a Long, I use it. Otherwise this is a fresh launch and I take the current uptime. This uses only plain Activity methods, so the class keeps extending Activity and needs no fragment or other extra machinery. A rotation at 400 ms therefore does not restart the one-second clock.

For the duplicate setup, I wrap the listCons check and the initializeTabs() call in a synchronized block on a static lock object that all splash instances share. The second thread waits until the first one has finished. It then re-reads listCons and, assuming initializeTabs fills it, skips setup. I considered handing the running thread itself to the new instance as the retained object. That would tie the retained state to a Thread and still leave two code paths that post messages. The lock is smaller and also covers a new launch that overlaps a leftover thread in the same process. The existing comment about relaunches skipping setup stays true, and I extend it to explain the lock.

For the handover guard, I add a mDestroyed flag that onDestroy sets. The handler returns early when the message is not the handover message, when isFinishing() is true, or when mDestroyed is set. The handler and onDestroy both run on the main thread, so a plain boolean is enough. onDestroy also calls removeMessages for the handover message, so a message already queued on the dead instance is dropped and the activity is not held until it fires. A thread that finishes after onDestroy can still post, but the mDestroyed check stops that message. I give the message code a named constant with value 0, the same value as today, so nothing else changes in meaning.

Walking through the rotation at 400 ms with 800 ms of setup: the first thread is inside initializeTabs when the first instance is destroyed. The second instance reads the retained start time, starts its thread, and that thread waits on the lock. At 800 ms the first thread finishes and posts to the old handler. That message is ignored because mDestroyed is true. The second thread then finds listCons filled, computes 1000 − 800 = 200 ms, and posts. Only the live instance opens HomeActivity, at about 1000 ms after the first appearance. Today the same sequence gives two HomeActivity launches, at about 1800 ms and later, and probably two tab setups.

Some things stay as they are. MyApplication.flag is still set to 0 in onCreate and to 1 just before handing over. The user restore, JconsCommon.getTopic and the statistics calls are unchanged. The file header comment and the comment in run both describe the old "setup plus one second" timing, so I rewrite them to describe the floor measured from first appearance and the single handover.

A test should pin down a few cases. Under a paused Robolectric looper, the splash should not start HomeActivity before one second after creation, and should start it once that time has passed. Recreating the activity before the delay runs out should lead to exactly one started HomeActivity, coming from the new instance. Finishing the splash through back should lead to none. Robolectric.buildActivity(SplashActivity.class).setup() still works as before, because creation and resume behave as they do today and only the delay of the queued message changes. JconsCommon.initializeTabs itself is untouched, so a test that calls it directly gets the same behaviour.

@@ -1,9 +1,11 @@
 /*
  * Startup screen that prepares session state and then hands over to HomeActivity. It restores the
  * signed-in user from the saved uid and requests topics. On a background thread it builds the tabs
- * when MyApplication.listCons is empty, then posts a one-second delayed message. The handler opens
- * HomeActivity and finishes this activity. MyApplication.flag is 0 while the splash is shown and 1
- * once it hands over.
+ * when MyApplication.listCons is empty (one setup at a time across splash instances), then posts a
+ * message timed so the splash shows for at least one second counted from its first appearance,
+ * kept across recreation. The handler opens HomeActivity and finishes this activity, unless this
+ * instance is finishing or already destroyed, so the handover happens once. MyApplication.flag is
+ * 0 while the splash is shown and 1 once it hands over.
  */
 package com.obdeno.jcons;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baidu.mobstat.SendStrategyEnum;
 import com.baidu.mobstat.StatService;
@@ -22,11 +25,26 @@
 import com.obdeno.jcons.utilities.SPUtils;
 
 public class SplashActivity extends Activity {
+	/** Minimum time the splash stays up, counted from its first appearance. */
+	private static final long MIN_SPLASH_MS = 1000;
+	private static final int MSG_HANDOVER = 0;
+	/** Shared by all splash instances so a recreated one never sets up the tabs concurrently. */
+	private static final Object INIT_LOCK = new Object();
+	private long mStartTime;
+	private boolean mDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_splash);
 		MyApplication.flag =0;
+		// 闪屏最短时间从第一次出现算起，旋转重建时沿用原来的起点
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Long) {
+			mStartTime = (Long) retained;
+		} else {
+			mStartTime = SystemClock.uptimeMillis();
+		}
 		DebugLog.d(getClass().getSimpleName(), "onCreate");
         StatService.setSendLogStrategy(this, SendStrategyEnum.APP_START, 1, false);
 		
@@ -58,14 +76,21 @@
 		public void run() {
 				
 			// Tab setup runs only when listCons is empty, so a relaunch within the same process
-			// skips it.
-			if(MyApplication.listCons.size()==0){
-				
-				JconsCommon.initializeTabs();
-			}	
-			// The 1000 ms delay starts after tab setup returns, so the splash lasts the setup time
-			// plus one second.
-			mHandler.sendEmptyMessageDelayed(0, 1000);
+			// skips it. The lock keeps a recreated splash from setting up the tabs a second time
+			// while the first thread is still at it.
+			synchronized (INIT_LOCK) {
+				if(MyApplication.listCons.size()==0){
+					
+					JconsCommon.initializeTabs();
+				}
+			}
+			// The minimum display time counts from when the splash first appeared, so slow tab
+			// setup eats into it instead of adding to it.
+			long remaining = MIN_SPLASH_MS - (SystemClock.uptimeMillis() - mStartTime);
+			if (remaining < 0) {
+				remaining = 0;
+			}
+			mHandler.sendEmptyMessageDelayed(MSG_HANDOVER, remaining);
 			super.run();
 
 		}
@@ -76,8 +101,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 闪屏时按了返回键离开，不再打开主界面
-			if (isFinishing()) {
+			// 闪屏时按了返回键离开，或者这个实例已因旋转等原因销毁，不再打开主界面
+			if (msg.what != MSG_HANDOVER || isFinishing() || mDestroyed) {
 				return;
 			}
 			// Set just before leaving, as the counterpart of the 0 set in onCreate.
@@ -101,4 +126,18 @@
 		super.onResume();
         StatService.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// Drop a handover still queued for this instance; one posted later is stopped by mDestroyed.
+		mHandler.removeMessages(MSG_HANDOVER);
+		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand the original start time to the recreated splash so the minimum time is not restarted.
+		return Long.valueOf(mStartTime);
+	}
 }
